When the fixture in UseCaseFactoryTest goes wrong, the failure hides the reason. An unexpected use case result ends in a bare ClassCastException, a missing line history says only that no value is present, and an exception from the factory's constructor arrives wrapped. The test for a failed fetch never checks its own first fetch, so a broken one looks like lost partners. Each of these should fail as an assertion that says what was expected and what was found, keeping any underlying cause. Every existing check stays, and correct code must still pass.

The tests here depend on a fair amount of reflective wiring, and the wiring is where the messages are weakest. When something in it does not fit, what surfaces is whatever the language or the reflection API happens to throw, and the person reading the report has to open the test and work backwards. I want each of these points to state its own expectation.

The clearest case is failureStatus. It casts the result to Either.Failure, casts what getFail returns to GenericErrorAnswer, and reads the status, all in one expression. Its comment openly says that any other result throws ClassCastException. That exception names two classes but not the answer the use case gave, which is the fact needed when a fetch that should fail succeeds instead.

Take a result of new Either.Successful<>(new GenericAnswer(StatusCodeType.fromCode(200))) handed to failureStatus. Under the present lines the first cast throws a ClassCastException about Either.Successful and Either.Failure. Under the new lines the first check throws an AssertionError that starts with "Expected a failure but the use case answered", followed by the class name and the text of the result. A failure carrying a GenericErrorAnswer passes both checks and gives the same status as before.

I split the two casts into two checks because they mean different things: one says the use case did not fail, the other says it failed with an unexpected kind of answer. A null result today ends in a NullPointerException; instanceof is false for null, so it lands in the first check and is described as null. I print the class name next to the value because I do not want the message to rest on how well an answer renders itself as text.

In useCaseFactory, the constructor is picked by a search and then used at once through getParameterTypes. If the search leaves the variable null, probably because UseCaseFactory has no public constructor left, the failure is a NullPointerException in the middle of the helper. A check right after the search turns that into a sentence about the constructor. It belongs there because every later line relies on that variable.

The line history is looked up with findFirst().get(). With an array that holds no LineSearchHistoryRepository, that gives a NoSuchElementException saying "No value present", which does not mention a line history at all. Replacing get with orElseThrow keeps the lookup as it is and names the missing object. I do not fall back to a stand-in here, since the comment above the lookup says the line history is the real one, and a silent replacement would move the failure further from its cause.

Parameters that nothing fills go to StandInHttp.unused. The comment calls the result a proxy, and a proxy can only be made for an interface. For a long parameter, say, java.lang.reflect.Proxy refuses with an IllegalArgumentException, and unused probably lets that through, which still has to be checked. At best that message names the type, never that it is one parameter of this constructor. I catch that one exception, give the position counted from one, the total and the generic type, and keep the original as the cause.

I considered testing type.isInterface() before the call instead. That would put a rule about unused into this helper, and it would reject a type that unused may be able to handle by some other means. Catching the refusal leaves the decision with unused and changes nothing for any type it accepts today. Another exception type would pass through untouched, which is the present behaviour.

The last step, constructor.newInstance, wraps anything the constructor throws in an InvocationTargetException, as the present comment notes. That wrapper has no useful message of its own. I catch it and raise an AssertionError carrying the real exception in its text and as its cause, along with the constructor's generic signature. The signature matters because the arguments are matched by type, so a constructor that rejects one of them is easiest to understand beside its parameter list. The other reflective exceptions already describe themselves and can keep propagating. The only import this needs is InvocationTargetException.

The remaining gap is in the test for a failed fetch. It calls getWebPartnerNetworks once to store the partners and throws the result away, then queues a 503 and fetches again. Suppose the first fetch itself fails and stores nothing. The second fetch still answers UNKNOWN_ERROR, so the status assertion passes, and the final comparison reports partners against an empty list. That reads as though the failing fetch wiped the stored data, when nothing was ever there.

With the new assertions, that same situation stops at the first fetch, under "The fetch that stores the partners must succeed", before the 503 is queued. If the fetch answers success but leaves the repository empty, the next assertion says that the first fetch must store the partners. Only when both hold does the test go on, so the final comparison can carry a message about a failed fetch leaving the stored partners alone, and that message will be true whenever it appears.

I do not add separate tests for the messages. They would exercise private helpers of this class rather than the use cases, and most would need a deliberately broken constructor. What has to hold is that the same statuses and the same stored lists are compared as now, and that code which passes today still passes. The checks on the first fetch are the only new demands on the application, and they ask for the success and the stored list that the later comparison already presumes.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -147,6 +148,9 @@
                 constructor = candidate;
             }
         }
+        if (constructor == null) {
+            throw new AssertionError("UseCaseFactory has no public constructor, so the test cannot build it");
+        }
         Class<?>[] types = constructor.getParameterTypes();
         List<Object> args = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
@@ -163,7 +167,10 @@
             } else if (type == SearchHistoryRepository.class) {
                 // One search history per kind: only the line history is real.
                 if (constructor.getGenericParameterTypes()[i].getTypeName().endsWith("model.Line>")) {
-                    arg = Arrays.stream(real).filter(o -> o instanceof LineSearchHistoryRepository).findFirst().get();
+                    arg = Arrays.stream(real).filter(o -> o instanceof LineSearchHistoryRepository).findFirst()
+                            .orElseThrow(() -> new AssertionError("UseCaseFactory takes a line search history, but no "
+                                    + "LineSearchHistoryRepository is among the objects given: "
+                                    + Arrays.toString(real)));
                 }
             } else {
                 // The first passed object that is an instance of the type is used, so when two
@@ -172,10 +179,27 @@
             }
             // Any parameter still unfilled gets a proxy that fails the test if the use case calls
             // it.
-            args.add(arg != null ? arg : StandInHttp.unused(type));
-        }
-        // An exception thrown by the constructor arrives wrapped in InvocationTargetException.
-        return (UseCaseFactory) constructor.newInstance(args.toArray());
+            if (arg == null) {
+                try {
+                    arg = StandInHttp.unused(type);
+                } catch (IllegalArgumentException e) {
+                    // A proxy needs an interface. Say which parameter has to be given a value above.
+                    throw new AssertionError("No stand-in can be made for parameter " + (i + 1) + " of " + types.length
+                            + " of UseCaseFactory's constructor, of type "
+                            + constructor.getGenericParameterTypes()[i].getTypeName()
+                            + "; give it a real object or a plain value", e);
+                }
+            }
+            args.add(arg);
+        }
+        try {
+            return (UseCaseFactory) constructor.newInstance(args.toArray());
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself, so the constructor's own exception is reported, with
+            // the parameters it was called for.
+            throw new AssertionError("UseCaseFactory's constructor threw " + e.getCause() + "; it was called as "
+                    + constructor.toGenericString(), e.getCause());
+        }
     }
 
     private Either<?, ?> getWebPartnerNetworks() throws InterruptedException {
@@ -186,9 +210,22 @@
     }
 
     private static StatusCodeType failureStatus(Either<?, ?> result) {
-        // This assumes a Failure that carries a GenericErrorAnswer. Any other result throws
-        // ClassCastException.
-        return ((GenericErrorAnswer) ((Either.Failure<?>) result).getFail()).getStatusCodeType();
+        // Only a Failure that carries a GenericErrorAnswer has a status. Any other result fails the
+        // test with what the use case answered instead.
+        if (!(result instanceof Either.Failure)) {
+            throw new AssertionError("Expected a failure but the use case answered " + describe(result));
+        }
+        Object fail = ((Either.Failure<?>) result).getFail();
+        if (!(fail instanceof GenericErrorAnswer)) {
+            throw new AssertionError("Expected the failure to carry a GenericErrorAnswer but it carries "
+                    + describe(fail));
+        }
+        return ((GenericErrorAnswer) fail).getStatusCodeType();
+    }
+
+    /** The value with its class, so that a message is useful even when the value's text is not. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + ": " + value;
     }
 
     @Test
@@ -204,8 +241,11 @@
     @Test
     public void aFailedFetchAnswersItsStatusAndKeepsTheStoredPartners() throws InterruptedException {
         // The first fetch stores the partners, so the failing fetch after it has data it could
-        // overwrite.
-        getWebPartnerNetworks();
+        // overwrite. It is checked here, so that a broken first fetch is not mistaken for partners
+        // lost by the second.
+        assertEquals("The fetch that stores the partners must succeed",
+                new Either.Successful<>(new GenericAnswer(StatusCodeType.fromCode(200))), getWebPartnerNetworks());
+        assertEquals("The first fetch must store the partners", partners, networksRepository.getAllWebPartners());
         server.answerNext(PARTNERS, new MockResponse().setResponseCode(503));
 
         Either<?, ?> result = getWebPartnerNetworks();
@@ -213,7 +253,8 @@
         // The failure reports UNKNOWN_ERROR, and the partners stored by the earlier fetch are left
         // as they were.
         assertEquals(StatusCodeType.UNKNOWN_ERROR, failureStatus(result));
-        assertEquals(partners, networksRepository.getAllWebPartners());
+        assertEquals("A failed fetch must leave the stored partners as they were",
+                partners, networksRepository.getAllWebPartners());
     }
 
     @Test
